The collection list loses track of its pages when something goes wrong. If loading the next page fails, the following attempt skips that page and its rows never appear. A refresh that overlaps with loading more can append page one below the old rows or replace the list with a later page, and a recreated view appends its last page again. Rows on screen should always be consecutive pages from page one. A failed page should be asked for again, a refresh should win over loading more, loading more should wait for a running request, and a destroyed view should abandon its request.

The trouble is that pageNo does two jobs. It is the number that goes out in the request, and it is also what the reply handler reads to decide between adapter.setData and adapter.addData. Those two moments are separated by a network call, and nothing guarantees the field holds the same value at both. It also changes before anyone knows whether the request works.

The simplest failure is a lost page. loadMore raises pageNo and then calls getData. Suppose page 1 is on screen and the user scrolls down: pageNo becomes 2, the request fails, and the error callback only stops the indicators. The next loadMore raises pageNo to 3. If that one succeeds, the rows of page 3 land directly under those of page 1, and page 2 is missing with no sign of it. A reply with an error code has the same effect, because that branch only shows the message.

A failed refresh goes wrong the other way. With three pages shown, requestDataRefresh sets pageNo to 1 at once. If the request fails, the three pages stay in the adapter but pageNo says 1, so the next loadMore asks for page 2 and appends rows that are already there.

Overlapping requests are worse, because the handler reads the field late. If a refresh is waiting and loadMore runs, pageNo is 2 by the time the reply for page one arrives, so page one is appended instead of replacing the list. In the reverse order, a request for page 3 is waiting, the refresh sets pageNo to 1, and the reply for page 3 is then treated as page one and replaces everything.

View recreation has the same root. createView calls getData with whatever pageNo holds, while the adapter survives with its rows. After three pages, a recreated view asks for page 3 again and appends it a second time.

I want pageNo to have one meaning: the last page whose rows are in the adapter, with 0 for none yet. The page being asked for becomes a parameter of getData, captured as a final local by the callback. The request parameter and the replace-or-append decision then use the same number by construction, whatever happens to the field meanwhile. pageNo moves only in showCollectionPage, right after the rows are handed to the adapter.

A smaller fix would be to decrement pageNo in the failure branches. That covers the lost page but not the overlaps: after a refresh has reset the field, a late failure of an older load would push it to 0 while a different request is waiting. Comparing numbers when the reply arrives would also need the request's own page, so passing it along is the cleaner start.

Passing the page is not enough by itself, though. If page 3 is waiting when a refresh starts, and page one arrives first, the late reply for page 3 would be appended right after page 1. So there should be only one request at a time. subscribe returns a Subscription, which today is thrown away; keeping it lets getData unsubscribe the earlier request before starting the next. Both the unsubscribe and the delivery happen on the main thread, provided the base class calls these methods there, as it probably does, so a dropped reply cannot slip in afterwards.

The two entry points deserve different treatment. A refresh is an explicit wish for a fresh list, so it replaces whatever is pending. loadMore must not cancel a refresh, since the user would then keep the old rows, so it returns while a request is pending. I do not clear the loading indicator there: the pending reply or failure clears both indicators through finishPendingRequest, which also covers the case where the indicator is switched on only after loadMore returns.

For the pending state I use a plain boolean and not isUnsubscribed on the subscription. The subscription may count as active for a moment after the reply is delivered, until completion follows. A loadMore falling in that gap would be ignored with no further reply coming to clear its indicator. Clearing the flag at the start of both callbacks avoids that. If parsing throws inside the first callback, the error callback runs and clears the same things again, which is harmless.

The view's lifetime needs handling too. A reply arriving after the view is gone would still call setRefresh and setLoadingMore, which probably touch widgets of that view. Overriding onDestroyView to drop the pending request stops this. createView then always asks for page 1, so the kept rows are replaced on success. If that load fails, the old rows and the old pageNo both remain and still agree with each other.

Going through the examples again: page 1 shown and page 2 failing leaves pageNo at 1, so the next loadMore asks for 2. Three pages shown and a failed refresh leaves pageNo at 3, so the next loadMore asks for 4. If the very first load fails, pageNo is still 0 and loadMore asks for page 1, where the present code would go on to page 2. With page 3 waiting and a refresh started, only page one is ever shown, and pageNo becomes 1.

Some behaviour I leave as it is. A page shorter than pageSize still switches load-more off, so 4 rows end the list and 10 keep it going. The error message is still shown for a failing code, and the request parameters keep their names and string form. A successful reply without a list still leaves the rows and the load-more switch untouched; since no rows were shown, pageNo does not move either, and the same page is asked for next time. The fragment keeps its implicit no-argument constructor, which HJZMycollectFragmenyt uses to create it.

Tests should pin the requested page numbers and the adapter calls with a fake service whose replies can be held back. The cases worth having are a failed page 2 followed by another loadMore, a failed refresh after several pages, a refresh started while a later page is waiting, a loadMore during a waiting refresh, and a view destroyed and created again. In each, the adapter should hold consecutive pages from page one without repeats, and both indicators should be off once the last pending request ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's collection list in a paged, pull-to-refresh recycler view. createView
- * reads the user code, sets up the adapter and list, then loads page one. requestDataRefresh
- * resets pageNo and loadMore advances it, and both then call getData again. getData sends the page
- * request off the main thread. Back on the main thread it decrypts and parses the reply, replaces
- * or appends the adapter's rows depending on pageNo, and switches load-more off once a short page
- * arrives.
+ * reads the user code, sets up the adapter and list, then loads page one. requestDataRefresh asks
+ * for page one again and loadMore asks for the page after the last one shown. getData sends the
+ * request for a given page off the main thread, dropping any request that is still pending. Back on
+ * the main thread the reply is decrypted and parsed, and showCollectionPage replaces or appends the
+ * adapter's rows, records the page in pageNo and switches load-more off once a short page arrives.
+ * pageNo only moves when rows are shown, so the adapter always holds pages 1 to pageNo.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,11 +56,19 @@
     private HJzLandlordCollectBean bean;
 
     /**
-     * pageSize is both the page length sent to the server and the threshold getData uses to detect
-     * the last page.
+     * pageSize is both the page length sent to the server and the threshold showCollectionPage
+     * uses to detect the last page.
      */
     private int pageSize = 10;//每页数据量
-    private int pageNo = 1; //当前页
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has been shown. A request
+     * that is pending or has failed does not change it.
+     */
+    private int pageNo = 0; //已显示的最后一页
+
+    private Subscription subscription;  //当前请求
+    private boolean requestPending = false; //请求是否还未返回
 
     private List<HJzLandlordCollectBean.UserCollectionListDTO> listData = new ArrayList<>();
 
@@ -88,54 +98,70 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        getData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getData() {
+        // A recreated view starts over at page one, which replaces the rows the adapter kept.
+        getData(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes later has no view left to update.
+        dropPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * 放弃还未返回的请求
+     */
+    private void dropPendingRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        requestPending = false;
+    }
+
+    /**
+     * 请求结束，停止刷新和加载动画
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        setRefresh(false);
+        setLoadingMore(false);
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void getData(final int page) {
+        // Only one request runs at a time, so replies can never arrive out of order.
+        dropPendingRequest();
+        requestPending = true;
+
         // All values travel as strings, and the whole map is encoded by AppHelper before it is
         // sent.
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("collectionType", "designer");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
 
         APIService api = new APIFactory2().create(APIService.class);
         Observable observable = api.hjzmyDesignerCollection(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId1, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode);
 
-        observable.subscribeOn(Schedulers.io())
+        subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        // Both indicators are cleared before the code is checked, so a reply with
-                        // an error code still stops the spinners.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        // The request is finished before the code is checked, so a reply with an
+                        // error code still stops the spinners.
+                        finishPendingRequest();
                         if (rbResponse.code == Constants.SUCCESS) { //请求成功
                             String s = AESUtils.desAESCode(rbResponse.data);
                             bean = new Gson().fromJson(s, HJzLandlordCollectBean.class);
                             if (bean.userCollectionList != null) {
-                                listData = bean.userCollectionList;
-                                // Page one replaces the adapter's rows, as on pull-to-refresh, and
-                                // later pages are appended to them.
-                                if (pageNo == 1) {
-                                    adapter.setData(bean.userCollectionList);
-                                } else {
-                                    adapter.addData(bean.userCollectionList);
-                                }
-                                // A page shorter than pageSize marks the end: with pageSize 10, a
-                                // reply of 4 rows disables further load-more, while a full 10 rows
-                                // keeps it on.
-                                if (bean.userCollectionList.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-                                }
+                                showCollectionPage(page);
                             }
 
                         } else {
@@ -146,28 +172,54 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors only stop the indicators, and pageNo keeps
-                        // whatever value it already had.
-                        setRefresh(false);
-                        setLoadingMore(false);
+                        // Network or parsing errors leave the rows and pageNo alone, so a failed
+                        // page is asked for again by the next loadMore.
+                        finishPendingRequest();
                     }
                 });
     }
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
-    }
-
-    /**
-     * pageNo is raised before getData, so the request asks for the next page: after page 1 this
-     * fetches page 2.
+        // pageNo stays as it is until page one arrives, so a failed refresh keeps the old rows and
+        // their page count together.
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown: after page 1 this fetches page 2, and fetches it
+     * again if the first attempt failed.
      */
     @Override
     public void loadMore() {
+        // The pending request clears the loading indicator when it ends, and a refresh must not be
+        // cancelled by scrolling.
+        if (requestPending) {
+            return;
+        }
         //添加一页
-        pageNo++;
-        getData();
+        getData(pageNo + 1);
+    }
+
+    /**
+     * 显示bean中的一页数据
+     */
+    private void showCollectionPage(int page) {
+        listData = bean.userCollectionList;
+        // Page one replaces the adapter's rows, as on pull-to-refresh, and later pages are appended
+        // to them.
+        if (page == 1) {
+            adapter.setData(bean.userCollectionList);
+        } else {
+            adapter.addData(bean.userCollectionList);
+        }
+        pageNo = page;
+        // A page shorter than pageSize marks the end: with pageSize 10, a reply of 4 rows disables
+        // further load-more, while a full 10 rows keeps it on.
+        if (bean.userCollectionList.size() < pageSize) {
+            setLoadEnable(false);
+        } else {
+            setLoadEnable(true);
+        }
     }
 }
